Each of the three event detail previews sets up the theme for itself. The same dark-mode lookup and theme wrapper are written out in the loading, content and error previews, and a comment in the loading one has to tell readers that the other two match it. Nothing enforces that, so a change to the theme setup could reach one preview and miss the others. State the theme setup once, so that each preview says only which view state it shows. The preview names and what they draw must stay the same, and the comments must remain true.

The three previews here have one job each: show the hierarchy screen in a given view state. What actually differs between them is a single value, namely EventDetailViewState.Loading, the result of getEventDetailContent() or the result of getEventDetailError(). Everything else in their bodies is identical: a call to EBTheme with isSystemInDarkTheme() as its first argument, and inside it a call to EventDetailHierarchyScreen with only viewState supplied.

The loading preview already admits the awkwardness. Its comment says that all three previews repeat this wrapper and so render under the same theme rules. That is true today only because three copies happen to agree. If someone passes another argument to EBTheme, or puts a surface around the screen, they have to remember to do it three times, and a missed copy still compiles. The previews would then differ for a reason unrelated to the view state, which is just what a set of state previews should rule out.

So I want one private composable that takes a view state and does the wrapping, and three previews that each hand it their state. I call it ThemedHierarchyScreen, because it draws the hierarchy screen inside the theme. It stays a private member of HierarchyPreview, next to the previews, since nothing outside this class has a reason to call it. It carries no Preview annotation, because it needs an argument and is not meant to appear as a preview itself.

An alternative is a single preview fed by a parameter provider, which is a known Compose way to show several states. I decide against it because it would replace ScreenOnLoadingState, ScreenOnNormalState and ScreenOnErrorState with one function. Those are public names, and screenshot tooling or other code may refer to them. It would also lose the individual KDoc that says what each state exercises. Another option is a wrapper that takes a composable lambda and applies only the theme, but then each preview would still spell out the EventDetailHierarchyScreen call, so half of the repetition would survive.

The parameter type is EventDetailViewState. Loading, the error state and the content state are all passed to the same viewState parameter today, so the common type is almost certainly what the screen itself accepts. That type is declared elsewhere, so the compiler has to confirm it, but a mismatch would show up at once as a build failure and not as a wrong picture.

Take the loading preview on a host that reports dark mode. Under the present lines, isSystemInDarkTheme() gives true, EBTheme receives true, and the screen is drawn with Loading. Under the new lines, ScreenOnLoadingState passes Loading to ThemedHierarchyScreen, which reads the same true, gives it to EBTheme and draws the screen with Loading. On a light host both versions pass false. The error preview follows the same path with the value from getEventDetailError(), so in each case the theme flag and the view state reaching the screen are the same as before.

There is one small shift in when things run. At present getEventDetailContent() is called inside the EBTheme content block; afterwards it is called in the preview body and the finished value is passed down. The mode is also read inside the shared function, so a switch between light and dark should no longer force the preview body itself to run again and rebuild the sample. When the preview body does recompose, a fresh Content is still allocated, because there is still no remember. The sample is fixed data, so none of this should alter what is drawn, and the comment about allocation stays accurate.

Several comments have to move or change along with the code. The explanation of how the system setting reaches EBTheme belongs beside the only remaining call to it, and so does the remark that the screen's other parameters keep their defaults. The sentence saying that all three previews repeat the wrapper becomes false, so its point moves into the KDoc of the shared function as something the structure now guarantees. The file header claims that nothing is shared between previews, which also stops being true: they share the theming wrapper, though still no state. The class KDoc should mention that wrapper as well.

No imports need to change. EBTheme, isSystemInDarkTheme, Composable and Preview are all still used, and the view state type is already referred to without any further qualification in the loading preview.

I don't see a need for a new unit test, since the shared function has no branches of its own. What is worth pinning down is that all three previews still compile under their current names and render each state in both light and dark mode. If screenshot checks exist for these previews, their reference images should match without being recorded again, and any difference there would mean the wrapper does something the three copies did not.

@@ -3,8 +3,8 @@
  * view states, each wrapped in EBTheme with dark mode taken from the system setting. The loading
  * preview passes the Loading object directly, while the other two call private builders that
  * assemble fixed sample states in memory. The content builder fills the detail model with literal
- * values and empty lambdas, so the screen is drawn from hand-written data alone. Nothing is shared
- * between previews, and each call rebuilds its state from scratch.
+ * values and empty lambdas, so the screen is drawn from hand-written data alone. The previews share
+ * one private theming wrapper but no state, and each builder call assembles its state from scratch.
  */
 package com.callevik.android.features.eventdetail.presentation
 
@@ -43,7 +43,7 @@
 
 /**
  * Holds the previews as member functions. The class keeps no fields, so each preview depends only
- * on the view state it builds.
+ * on the view state it passes to the shared ThemedHierarchyScreen wrapper.
  */
 class HierarchyPreview {
 
@@ -54,40 +54,42 @@
     @Preview
     @Composable
     fun ScreenOnLoadingState() {
+        ThemedHierarchyScreen(viewState = EventDetailViewState.Loading)
+    }
+
+    /**
+     * Exercises the populated content state from getEventDetailContent. It is the only preview
+     * that reaches the screen's section states.
+     */
+    @Preview
+    @Composable
+    fun ScreenOnNormalState() {
+        // getEventDetailContent is called directly with no remember, so a new Content instance
+        // is allocated on every recomposition of this preview.
+        ThemedHierarchyScreen(viewState = getEventDetailContent())
+    }
+
+    /**
+     * Exercises the error state built by getEventDetailError rather than an inline value.
+     */
+    @Preview
+    @Composable
+    fun ScreenOnErrorState() {
+        ThemedHierarchyScreen(viewState = getEventDetailError())
+    }
+
+    /**
+     * Draws the hierarchy screen for one view state inside EBTheme. Every preview goes through
+     * this function, so they all render under the same theme rules.
+     */
+    @Composable
+    private fun ThemedHierarchyScreen(viewState: EventDetailViewState) {
         // isSystemInDarkTheme() is read during composition and handed to EBTheme as its first
-        // argument, so the preview follows the light or dark mode that the preview host reports.
-        // All three previews repeat this wrapper and so render under the same theme rules.
+        // argument, so the previews follow the light or dark mode that the preview host reports.
         EBTheme(isSystemInDarkTheme()) {
             // Only viewState is supplied, so any other parameters of EventDetailHierarchyScreen
             // keep their default values here.
-            EventDetailHierarchyScreen(
-                viewState = EventDetailViewState.Loading
-            )
-        }
-    }
-
-    /**
-     * Exercises the populated content state from getEventDetailContent. It is the only preview
-     * that reaches the screen's section states.
-     */
-    @Preview
-    @Composable
-    fun ScreenOnNormalState() {
-        EBTheme(isSystemInDarkTheme()) {
-            // getEventDetailContent is called directly with no remember, so a new Content instance
-            // is allocated on every recomposition of this preview.
-            EventDetailHierarchyScreen(viewState = getEventDetailContent())
-        }
-    }
-
-    /**
-     * Exercises the error state built by getEventDetailError rather than an inline value.
-     */
-    @Preview
-    @Composable
-    fun ScreenOnErrorState() {
-        EBTheme(isSystemInDarkTheme()) {
-            EventDetailHierarchyScreen(viewState = getEventDetailError())
+            EventDetailHierarchyScreen(viewState = viewState)
         }
     }
 
